After the user authorizes in WeChat, the login dialog exchanges the returned code for a user, but nothing on screen says so. The login button looks idle and can be tapped again, which invites a second login on a slow network. While the exchange runs, the dialog should look busy and its login controls should not respond. If the exchange fails, they should work again.

When the auth response arrives with ERR_OK, the dialog launches a coroutine in the owner's lifecycleScope and waits on authApi().wxLogin(resp.code).await(). Nothing around that call touches the views, so for as long as the server takes, the dialog looks exactly as it did before the user went to WeChat. The user has just approved the login and sees no sign that it is being processed. The natural reaction is to tap login again, which most likely opens a second authorization while the first code is still being exchanged.

The wait is the one stretch worth marking, so I tie the busy state to that single call. I turn it on just before the request and off in a finally around the await, with the user value coming out of the try expression. Setting it back by hand in each outcome branch would also work, but it has to be repeated per branch and is missed if await throws. I also considered going busy as soon as the button is tapped. That is riskier: a user who backs out of WeChat may never produce an ERR_OK response, and the button could then stay dead.

For the look, I disable the login button and fade it to half opacity, because I can't assume its background has a disabled style. The agreement box is disabled too, since the login under way rests on that consent and unticking it halfway would mean nothing. A spinner or a "logging in" label would need new layout or string resources, which is more than this needs. The helper takes the binding as a parameter because the binding is a local of the init block, not a property.

Take a response with ERR_OK and an exchange that lasts three seconds and yields null. Today loginButton.isEnabled is true and its alpha is untouched throughout. With the change, isEnabled is false and alpha is 0.5 for those three seconds, then true and 1 again before the null user is handled, so the dialog stays open for another try with a working button. With a non-null user the controls are also restored first, but the code moves on to the user check without suspending, so no tap can slip in between. A response that is null or has another errCode never reaches the launch, and the controls never change.

If the owner is destroyed mid-request, the coroutine is cancelled and the finally merely resets views that are going away. The constructor keeps its signature, so VipActivity's LoginDialog(this).show() still compiles. A test should hold the wxLogin reply open, check that the button and the box are both disabled, then deliver a null user and check that both are enabled and the button is fully opaque. One thing still to be checked is whether a retry can leave two observers on the same auth result; this change does not address that.

@@ -58,7 +58,13 @@
             authResult?.observe(context as LifecycleOwner) { resp ->
                 if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     (context as LifecycleOwner).lifecycleScope.launch {
-                        val user = authApi().wxLogin(resp.code).await()
+                        showExchangePending(binding, true)
+                        // Restored in finally, so a failed exchange never leaves the button dead.
+                        val user = try {
+                            authApi().wxLogin(resp.code).await()
+                        } finally {
+                            showExchangePending(binding, false)
+                        }
                         // A null user shows the failure toast and leaves the dialog open for
                         // another try.
                         if (user != null) {
@@ -95,4 +101,21 @@
             setLayout(dialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Shows whether the WeChat code is being exchanged for a user. While it is, the login button
+     * is dimmed and neither it nor the agreement box reacts to taps. The close button and the
+     * two links keep working.
+     */
+    private fun showExchangePending(binding: LoginDialogBinding, pending: Boolean) {
+        binding.loginButton.isEnabled = !pending
+        binding.loginButton.alpha = if (pending) PENDING_ALPHA else 1f
+        // The login under way rests on this consent, so it cannot be changed halfway.
+        binding.agreeCheckBox.isEnabled = !pending
+    }
+
+    private companion object {
+        // Opacity of the login button while the exchange runs.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
